Binding each time row builds a fresh date parser twice, once for the start and once for the end value. Scrolling or refreshing the list therefore does needless allocation work. Rows should render faster with the same text as today, including for input that cannot be parsed.

Each call to getTimeFormatStr constructs a new SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern, and bindData calls it for both getFrom() and getTo(). Every bind of every row therefore pays for two formatter constructions, which set up a calendar, a number format and locale symbols. The result is then assembled through a temporary minuStr string plus a concatenation, and Date.getMinutes() is called twice. None of this depends on the row. The comment at the top of the class already speaks of the holder's own formatter, so the code should do what that comment describes.

I give each JokerOrderTimeViewHolder one final SimpleDateFormat field with the same pattern and the same default-locale constructor. That parser is reused on every bind. I keep one instance per holder rather than a static one shared by all holders. Binding happens on the main thread and a holder binds one row at a time, so a per-holder instance can never be used concurrently. A static SimpleDateFormat would be a trap if anything else ever touched it. I keep parsing through SimpleDateFormat instead of cutting the string by hand. The lenient parse accepts forms such as single-digit fields, and slicing would change what those inputs show. For the output, I read the minutes once and write hour, colon, optional '0' and minutes into a small StringBuilder.

The behaviour stays as it was. Empty or null input is still returned before any parsing. A parse failure still prints the stack trace and returns the input unchanged. Hours stay unpadded and minutes stay padded to two digits. There is one minor difference: the default locale is now read when the holder is created, not on each bind. A test should pin down that "2023-05-01 09:05:30" gives "9:05" and "2023-05-01 14:30:00" gives "14:30", both before and after the change. It should also pin down that "abc" comes back as "abc", and that binding many rows through one holder gives the same text as binding each row on a new holder.

In practice, a row with from "2023-05-01 07:07:00" and to "2023-05-01 18:45:00" still shows "7:07" and "18:45". It now gets there with no new formatter at all.

@@ -74,6 +74,9 @@
         //序号
         private TextView indexTv;
         private TextView endTimeTv;
+        // Parses the from/to values; created once per holder instead of on every bind. It is only
+        // used on the main thread while this holder binds, so it is never shared concurrently.
+        private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
         public JokerOrderTimeViewHolder(View itemView) {
@@ -103,13 +106,18 @@
             if (TextUtils.isEmpty(sourceStr)) {
                 return sourceStr;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date date = sdf.parse(sourceStr);
+                Date date = sourceFormat.parse(sourceStr);
+                int minutes = date.getMinutes();
                 // Pads single-digit minutes by hand, e.g. 7 becomes "07", while 10 and above are
                 // used as they are.
-                String minuStr = date.getMinutes() >= 10 ? String.valueOf(date.getMinutes()) : "0" + date.getMinutes();
-                return date.getHours() + ":" + minuStr;
+                StringBuilder sb = new StringBuilder(5);
+                sb.append(date.getHours()).append(':');
+                if (minutes < 10) {
+                    sb.append('0');
+                }
+                sb.append(minutes);
+                return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
